The test watch history can log only one night: in bed 9 hours ago, then light, deep and light sleep, and awake after 6 hours. The stage types that tests expect are a separate constant, kept in step with that night by hand. Tests need to log a night with its own bedtime, stages and waking time, and the expected stage types must follow from the logged night. A night that makes no sense, such as one that ends in the future, should fail at once with a clear message. Tests that log the usual night must get exactly what they get today.

`lastNight` takes a single option today, `wake`, which decides whether the final awake record is logged. Everything else is fixed in its body. The start is `now - 9.hours`, and the sleep states are 1 after 30 minutes, 2 after 2 hours, 1 after 4 hours and 0 after 6 hours. A test that cares about a short night, or about a night that begins with deep sleep, has no way to ask for it.

The second weakness is `nightStages`. It is a constant, `listOf(4, 5, 4)`, and its comment says that it describes the stages of `lastNight` as Health Connect's stage types. Nothing connects it to the states that `lastNight` records, so the match holds only because someone typed both lists to agree. As soon as the stages can vary, a constant is wrong for every night whose stages are not light, deep, light. The two therefore have to be solved together: the expected stage types must be computed from the night that was logged.

A test could log sleep states through `record` directly, but that is a poor way out. `lastNight` also sets `bedtime` from the same start and truncates the start to a whole minute, and each test would have to repeat both steps. `nightStages` would still answer 4, 5, 4 for such a night. Extending `lastNight` keeps the bedtime, the records and the expectation in one function.

For the stages I want a small enum, `SleepStage`, that pairs the watch's sleep state with Health Connect's stage type: `LIGHT` is 1 and 4, `DEEP` is 2 and 5. Both pairs follow from the present lines, where the states 1, 2, 1 stand for the types 4, 5, 4. With raw integers in the signature, a caller could easily pass a Health Connect type where a watch state belongs. I nest the enum in `WatchHistory`, so that it cannot clash with a type of the same name elsewhere in the package.

I leave being awake out of the enum. In the present lines state 0 occurs only as the end of the night, and how the app treats a waking spell between two stages would have to be checked first. Offering such a stage would mean guessing the expected type. State 0 therefore stays what it is now, the closing record that `wake` controls.

The new parameters are `bedAgo`, `wakeAfter` and `stages`, and all three come after `wake` with defaults equal to today's values. The upload test for Health Connect calls `lastNight()` with no arguments, and a call that passes only `wake`, by position or by name, also still compiles. `stages` is a list of pairs, each holding the time since bedtime and the stage that begins then, which is the shape the body already uses. The default list moves to the companion object as `USUAL_NIGHT`, because two places need it: the default argument and the initial value of the new private `night`. That initial value matters because `nightStages` can be read today before any night is logged and gives 4, 5, 4, and it must go on doing so.

Take `lastNight()` first. Today it records state 1 at 30 minutes, 2 at 2 hours, 1 at 4 hours and 0 at 6 hours after the truncated start, and `nightStages` is 4, 5, 4. With the new code the three stages of `USUAL_NIGHT` give the same three records in the same order, the `wake` branch adds state 0 at 6 hours, and `nightStages` maps `LIGHT`, `DEEP`, `LIGHT` to 4, 5, 4. With `wake = false` both versions leave out only the last record.

Now take a short night that the present function cannot express: `bedAgo = 5.hours`, `wakeAfter = 4.hours`, and stages `DEEP` at 20 minutes and `LIGHT` at 90 minutes. The new code sets the bedtime from 5 hours ago, records state 2 at 20 minutes, 1 at 90 minutes and 0 at 4 hours, and `nightStages` becomes 5, 4.

Free parameters also allow nonsense, and I want that to fail where the mistake is made. If the caller shortens `bedAgo` to 5 hours and forgets `wakeAfter`, the default of 6 hours puts the waking record one hour in the future. That would probably surface much later, as a wait for the history that runs out. So the end of the night, which is `wakeAfter` or, without a waking record, `bedAgo`, may not exceed `bedAgo`. The list must have at least one stage, the first may not begin before bedtime, and the last must begin before the end. Each stage must also begin later than the previous one and differ from it, because two equal stages in a row might be merged by the app, and `nightStages` would then promise one too many. The usual night passes all these checks, with or without `wake`.

A test should pin the default night first, as records and as 4, 5, 4, since existing tests rest on it. It should then upload a night such as `DEEP`, `LIGHT` and compare the stage types of the inserted session with `nightStages`. The 5 hour night with the default waking time is a good case for the rejection, as is a list with two `LIGHT` stages in a row. Logging two nights in one history stays outside this change: `bedtime` already keeps only the latest call, and `night` does the same.

@@ -26,11 +26,15 @@
     val now: Instant = Clock.System.now()
     val today: TimePeriod = TimePeriod.day(now)
     private var bedtime: Bedtime? = null
+    private var night: List<Pair<Duration, SleepStage>> = USUAL_NIGHT
     private var workouts = 0
     private var last: Instant = Instant.DISTANT_PAST
 
-    /** The sleep stages of [lastNight] as Health Connect's stage types: light, deep, light. */
-    val nightStages = listOf(4, 5, 4)
+    /**
+     * The sleep stages of [lastNight] as Health Connect's stage types, in the order they were logged.
+     * For the usual night, and until a night is logged: light, deep, light.
+     */
+    val nightStages: List<Int> get() = night.map { (_, stage) -> stage.healthConnectType }
 
     /** A moment of today that has passed, half way from midnight. */
     val earlierToday: Instant get() = today.start + (now - today.start) / 2
@@ -44,13 +48,34 @@
 
     fun heartRateToday(bpm: Int) = record(earlierToday, "heartrate" to listOf(bpm, 90))
 
-    /** Went to bed 9 hours ago: light sleep, deep, light, awake after 6 hours. */
-    fun lastNight(wake: Boolean = true) {
-        val start = now - 9.hours
+    /**
+     * Went to bed [bedAgo] before now and slept through [stages], each with the time after bedtime at which it begins.
+     * Awake [wakeAfter] bedtime, or still asleep if not [wake].
+     *
+     * The usual night: to bed 9 hours ago, light sleep, deep, light, awake after 6 hours.
+     */
+    fun lastNight(
+        wake: Boolean = true,
+        bedAgo: Duration = 9.hours,
+        wakeAfter: Duration = 6.hours,
+        stages: List<Pair<Duration, SleepStage>> = USUAL_NIGHT,
+    ) {
+        val end = if (wake) wakeAfter else bedAgo
+        require(end <= bedAgo) { "Awake $end after bedtime, which was only $bedAgo ago" }
+        require(stages.isNotEmpty()) { "A night needs at least one sleep stage" }
+        require(stages.first().first >= Duration.ZERO) { "The first sleep stage begins before bedtime" }
+        stages.zipWithNext { (at, stage), (nextAt, next) ->
+            require(nextAt > at && next != stage) { "$next at $nextAt cannot follow $stage at $at" }
+        }
+        require(stages.last().first < end) { "The last sleep stage begins at ${stages.last().first}, but the night ends at $end" }
+
+        val start = now - bedAgo
         val local = start.toLocalDateTime(TimeZone.currentSystemDefault())
         bedtime = Bedtime(local.hour, local.minute)
         val bed = Instant.fromEpochSeconds(start.epochSeconds / 60 * 60)
-        listOfNotNull(30.minutes to 1, 2.hours to 2, 4.hours to 1, (6.hours to 0).takeIf { wake }).forEach { (at, state) -> record(bed + at, "sleep_state" to state) }
+        stages.forEach { (at, stage) -> record(bed + at, "sleep_state" to stage.state) }
+        if (wake) record(bed + wakeAfter, "sleep_state" to 0)
+        night = stages
     }
 
     /** A walk from [start]: [legs] active stretches of [length] with a pause of 5 minutes between them. */
@@ -83,7 +108,20 @@
         }
     }
 
+    /** A stage of sleep: the [state] the watch records for it and its [healthConnectType]. Being awake only ends a night. */
+    enum class SleepStage(val state: Int, val healthConnectType: Int) {
+        LIGHT(state = 1, healthConnectType = 4),
+        DEEP(state = 2, healthConnectType = 5),
+    }
+
     companion object {
+        /** The stages of a night for which a test names none, by the time after bedtime at which they begin. */
+        private val USUAL_NIGHT = listOf(
+            30.minutes to SleepStage.LIGHT,
+            2.hours to SleepStage.DEEP,
+            4.hours to SleepStage.LIGHT,
+        )
+
         fun awaitUntil(condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!condition() && System.currentTimeMillis() < deadline) {
